When a scheduled payment's data is off, the logs give almost nothing to go on. A next transfer date that fails to parse is logged as a bare exception, with no payment id and no hint which of the date helpers hit it. Records missing fields that later calls depend on, descriptions that end up empty, and biller payments that reach the edit flow without a biller code all pass silently. Support needs to trace a bad row back to its payment from the log alone. The return values and the current exceptions must stay exactly as they are.

Each of the three date methods, getNextTransferDateInMilliSeconds, getNextTransferDay and getNextTransferMonth, parses nextTransferDate with the shared dd/MM/yyyy formatter. On a ParseException each one calls Timber.e(e) and returns its fallback: 0, 0 or an empty string. The exception text holds the unparseable string, but not the payment id or which method ran. An account page shows many rows and calls the day and month methods for each one, so a single bad record shows up as several anonymous stack traces.

I want one private method that logs a parse failure with full context. It should give the calling method's name, the raw value, the error offset from the ParseException, the expected pattern taken from mFormat.toPattern(), and id. Each catch block then calls it in place of Timber.e(e). I thought about moving the parsing itself into a helper that returns a Date or null, and rewriting all three methods around it. That would restructure three working methods only to get a better log line, and it would make the existing note about only ParseException being caught harder to check. Keeping each try/catch as it is means the fallback values and the crash on a null date stay visibly the same.

Here is an example. Take nextTransferDate as the empty string and id 42. getNextTransferDay returns 0 today, and the log shows only the "Unparseable date" exception. Afterwards it still returns 0, and the log reads "getNextTransferDay: cannot parse next transfer date '' (error offset 0) as dd/MM/yyyy for scheduled payment 42", with the stack trace attached. getNextTransferMonth still returns "" and getNextTransferDateInMilliSeconds still returns 0, each now naming itself.

A null nextTransferDate is a different case. The formatter throws a NullPointerException, which none of the catches handle, and I must not change that. The null paymentType that isScheduledPayment needs and the null frequency that onlyOnce needs behave the same way. fromTransaction is the point where these values come in from a ScheduledTransaction and where the source id is still at hand. So I add one warning there when nextTransferDate, paymentType or transferFrequency is null, listing all three values. It only reports and assigns nothing, so the object built is unchanged.

getDescription walks several fallbacks: the from description, the to description, groupName for groups, then billerNickName and billerName for isBPay. It can still end up null, empty or the literal "null", and the row then shows nothing with no trace. I add a warning just before the return when the final value still counts as missing by the same test the method already uses. The warning carries id, isGroup, isBPay and the value itself. The return statement is untouched. For the documented example, a from description of "null", an empty to description, isBPay true and billerName "Water", the result is "Water" and nothing is logged. If billerName were also null, the method would return null as it does today, and the warning would name the payment.

transform has two quiet paths worth reporting. A nested ToBiller is ignored when its code is null, and the flat fields are used without any note. I add a warning for exactly that case, toBiller non-null with a null code, placed just before the existing branch so the branch itself does not change. The second path comes after the biller fields are chosen. If isBPay is true but the schedule's toBillerCode is still null, the transformed schedule goes to the edit page, which is what the account details presenter does with transform(), with no biller code. I warn there too, after the if/else, so the check sees whichever source was used.

All the new messages use Timber's format-string overloads with %d for the int id, %b for the booleans and %s for strings. Timber is already imported, and mFormat.toPattern() and getErrorOffset() are plain standard library calls, so no import changes. The existing comments stay true. The shared formatter is still used by the three date methods, ToBiller is still used only when its code is non-null, and only ParseException is caught in the date methods.

Levels follow what is known at each point. Parse failures stay at error level as before. The incomplete-record, empty-description and missing-biller-code cases are warnings, because the code keeps going and returns what it always did. getDescription runs on every render, so its warning repeats for a persistently bad record. I accept that, because the message names the id and shows up only for data that already renders blank.

A test should pin down that the return values are unchanged. With an empty or malformed nextTransferDate, the three date methods should return 0, 0 and "". With a null nextTransferDate they should still throw NullPointerException. A planted Timber tree should receive one error per failing call, and the message should hold the caller's name and the id. For transform, a test should check that a ToBiller with a null code still yields the flat billerCode and that the warning is emitted. A case with isBPay true and no code anywhere should produce a null toBillerCode together with the second warning.

@@ -113,6 +113,14 @@
 		payment.paymentType = schedule.paymentType;
 		payment.frequency = schedule.transferFrequency;
 
+		// isScheduledPayment, onlyOnce and the next transfer date methods all need these fields,
+		// so a missing one is reported here, where the source transaction id is still at hand.
+		if (schedule.nextTransferDate == null || schedule.paymentType == null || schedule.transferFrequency == null)
+		{
+			Timber.w("Scheduled transaction %d is incomplete: nextTransferDate=%s, paymentType=%s, transferFrequency=%s",
+					schedule.id, schedule.nextTransferDate, schedule.paymentType, schedule.transferFrequency);
+		}
+
 		payment.fromAccount = new PaymentAccount();
 		payment.fromAccount.accountName = schedule.fromAccountName;
 		payment.fromAccount.accountNumber = schedule.fromAccountNumber;
@@ -167,6 +175,12 @@
 			}
 		}
 
+		if (TextUtils.isEmpty(description) || description.equalsIgnoreCase("null"))
+		{
+			Timber.w("Scheduled payment %d has no usable description (isGroup=%b, isBPay=%b, description=%s)",
+					id, isGroup, isBPay, description);
+		}
+
 		return description;
 	}
 
@@ -184,7 +198,7 @@
 		}
 		catch (ParseException e)
 		{
-			Timber.e(e);
+			logNextTransferDateParseFailure(e, "getNextTransferDateInMilliSeconds");
 		}
 		return 0;
 	}
@@ -205,7 +219,7 @@
 		}
 		catch (ParseException e)
 		{
-			Timber.e(e);
+			logNextTransferDateParseFailure(e, "getNextTransferDay");
 		}
 		return result;
 	}
@@ -226,9 +240,20 @@
 		}
 		catch (ParseException e)
 		{
-			Timber.e(e);
+			logNextTransferDateParseFailure(e, "getNextTransferMonth");
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a failed parse of nextTransferDate with the calling method, the raw value, the error
+	 * offset, the expected pattern and the payment id, so one bad record can be told apart from
+	 * the many rows that call the date methods.
+	 */
+	private void logNextTransferDateParseFailure(ParseException e, String caller)
+	{
+		Timber.e(e, "%s: cannot parse next transfer date '%s' (error offset %d) as %s for scheduled payment %d",
+				caller, nextTransferDate, e.getErrorOffset(), mFormat.toPattern(), id);
 	}
 
 	/**
@@ -279,6 +304,10 @@
 
 		// A nested ToBiller wins only when its code is non-null. Otherwise the flat fields are
 		// used, which is the path for objects built by fromTransaction or MySpendFuturePayment.
+		if (toBiller != null && toBiller.code == null)
+		{
+			Timber.w("Scheduled payment %d has a nested biller without a code; using the flat biller fields instead", id);
+		}
 		if (toBiller != null && toBiller.code != null)
 		{
 			schedule.toBillerCode = toBiller.code;
@@ -294,6 +323,11 @@
 			schedule.toBillerCrn = billerCrn;
 		}
 
+		if (isBPay && schedule.toBillerCode == null)
+		{
+			Timber.w("Scheduled payment %d is marked isBPay but the transformed schedule has no biller code", id);
+		}
+
 		schedule.feeChargeAccountName = chargeAccountName;
 		schedule.feeChargeAccountNumber = chargeAccountNumber;
 
